The department list can only be narrowed to a single department number. If the pk request parameter carries several numbers, such as "3,12", the value fails the numeric check and the filter is silently dropped, so the page shows every department instead of the ones asked for. The paged search should accept either one number or a comma-separated list of numbers and show exactly those departments. A value that is not a clean list of numbers should still be ignored, as today. A single number, and the default ordering, should behave as before.

Today getSearchHQL reads the pk request parameter once. It adds the clause " and department.pk = " plus that raw value only when the parameter is non-empty and its trimmed form matches "-?\\d+". Anything else is skipped without a word, and the query then lists the whole table. A list such as "3,12" contains a comma, so it never matches the pattern. Someone who wants a handful of departments therefore gets all of them. The query shape is the limit here, not the data: HQL handles "department.pk in(...)" directly, and deleteDepartments already builds that same form for bulk deletes.

The goal is to let the same parameter carry one number or several, split on commas. The rule for bad input stays the same. A lone "3a" is ignored today, so a list containing any bad entry, such as "3,x", is ignored as a whole. I prefer that to keeping the valid part. A caller who sends "3,x" most likely made a mistake, and narrowing quietly to department 3 would look like a correct answer when it is not. The numeric check stays as strict as it is now. Every fragment must match the same pattern before it can reach the query, so the list form gives nothing more than the single form already does.

The parsing goes into a small private static helper next to checkPks. It takes the raw parameter and returns the cleaned list, or null to mean "no pk filter". That keeps getSearchHQL short. It also means both the single case and the list case read from one normalised source instead of calling request.getParameter("pk") three times as the current condition and its clause do. The helper splits on commas, trims each piece, and skips empty pieces, so "3,,12" and a trailing comma in "3," are harmless. It returns null if any piece fails the pattern or if nothing is left. It collects the values in a LinkedHashSet, which removes duplicates while keeping the user's order. That order does not affect the result, but it keeps the generated text predictable for tests.

The pattern "-?\\d+" now appears in checkPks, in the helper, and earlier inline in getSearchHQL. I pull it into one private constant so the delete check and the search check cannot drift apart. checkPks keeps the same behaviour: it returns early on null and throws IllegalArgumentException with the same message. Only the literal it uses changes. deleteDepartments itself does not change, and neither does its comment, which stays accurate.

I considered always emitting "in(...)", even for a single number. That would shorten the code, but "department.pk = 5" is what the query looks like today. The comment in the else branch documents that exact text, and keeping the equality form for one value leaves the single-number behaviour untouched. So a list of size one still produces "=", and only two or more values produce "in(". The values are joined with plain commas in a StringBuffer, following the "in(" spacing deleteDepartments uses.

One small difference for a single number: today the untrimmed value goes into the query, so " 5 " becomes "department.pk =  5 ". Now the trimmed "5" goes in. HQL reads both the same way, and the new text is cleaner. Whitespace-only input such as "   " was ignored before because its trimmed form fails the pattern. It is still ignored, because its only piece trims to nothing and the helper returns null.

Two examples with no order string. With pk=5, the old code produces "from Department as department where 1 = 1  and department.pk = 5 order by department.pk desc", and the new code produces exactly the same text. With pk=3,12, the old code drops the filter and produces "from Department as department where 1 = 1  order by department.pk desc". The new code produces "from Department as department where 1 = 1  and department.pk in(3,12) order by department.pk desc". With pk=3,x both versions produce the unfiltered query.

The helper needs java.util.ArrayList, LinkedHashSet, List and Set, so those imports are required. The enhanced for loop is already in use in checkPks, so the source level allows it. I call StringTools.isEmpty in the helper in the same way the file already uses it for orderString.

Caller-facing behaviour changes only where the parameter holds a list. The action calls getDepartmentPage() with no arguments, and that signature stays the same. getSearchHQL stays public with the same signature and still needs a live WebContext request. The ordering logic and the default "order by department.pk desc" are not touched.

Some comments have to follow. The file header says getSearchHQL reads "an optional pk filter", so it should now say that the filter may be one key or a comma-separated list. The Chinese comment above the filter gets a note about comma separation. The worked example in the else branch stays true for pk=5, and I add the list example next to it so the two forms are documented together.

A test should pin down these cases: a single number keeps the exact "= 5" text; "3,12" gives "in(3,12)"; "12,3,12" gives "in(12,3)"; "3,,12," gives "in(3,12)"; "3,x", ",", an empty value and a missing parameter all give the unfiltered query; and "-1,2" is accepted. A checkPks case such as {"3a"} should still throw, so the shared constant provably did not loosen the delete check.

@@ -1,7 +1,8 @@
 /*
  * Loads, pages, saves, updates and deletes Department records through the inherited
  * BaseServiceImpl helpers. Paging builds its query with getSearchHQL, which reads an optional pk
- * filter and the sort order from the current request. Bulk delete validates every key with
+ * filter (one key or a comma-separated list of keys) and the sort order from the current request.
+ * Bulk delete validates every key with
  * checkPks before the keys go into the delete statement.
  */
 package com.valdevel.pdcajob.service;
@@ -14,11 +15,20 @@
 import com.valdevel.pdcajob.pojo.Department;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 模块类名：DepartmentService
  */
 public class DepartmentService extends BaseServiceImpl {
+
+	/**
+	 * 编号格式：可带负号的整数
+	 */
+	private static final String PK_PATTERN = "-?\\d+";
 
 	/**
 	 * 获取Department表项
@@ -68,10 +78,35 @@
 			return;
 		}
 		for (String pk : pks) {
-			if (pk == null || !pk.trim().matches("-?\\d+")) {
+			if (pk == null || !pk.trim().matches(PK_PATTERN)) {
 				throw new IllegalArgumentException("编号格式错误: " + pk);
 			}
 		}
+	}
+
+	/**
+	 * 解析查询参数中的编号列表，逗号分隔，去重并保持顺序。
+	 * 任一项格式错误或没有任何编号时返回null，表示不按编号过滤。
+	 */
+	private static List<String> parsePkFilter(String param) {
+		if (StringTools.isEmpty(param)) {
+			return null;
+		}
+		Set<String> pks = new LinkedHashSet<String>();
+		for (String part : param.split(",")) {
+			String pk = part.trim();
+			if (pk.length() == 0) {
+				continue;
+			}
+			if (!pk.matches(PK_PATTERN)) {
+				return null;
+			}
+			pks.add(pk);
+		}
+		if (pks.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(pks);
 	}
 	/**
 	 * 查询语句
@@ -82,9 +117,22 @@
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
 		String hql = "from Department as department";
 		String where = " where 1 = 1 ";
-		// 只接受数字编号
-		if (StringTools.isNotEmpty(request.getParameter("pk")) && request.getParameter("pk").trim().matches("-?\\d+")){
-			where += " and department.pk = " + request.getParameter("pk");
+		// 只接受数字编号，多个编号用逗号分隔
+		List<String> pks = parsePkFilter(request.getParameter("pk"));
+		if (pks != null){
+			if (pks.size() == 1){
+				where += " and department.pk = " + pks.get(0);
+			}
+			else{
+				StringBuffer in = new StringBuffer();
+				for (String pk : pks) {
+					if (in.length() > 0){
+						in.append(",");
+					}
+					in.append(pk);
+				}
+				where += " and department.pk in(" + in + ")";
+			}
 		}
 		hql += where;
 		String orderString = getOrderString("department");
@@ -93,7 +141,8 @@
 		}
 		else{
 			// With pk=5 and no order string, the query becomes from Department as department where
-			// 1 = 1  and department.pk = 5 order by department.pk desc.
+			// 1 = 1  and department.pk = 5 order by department.pk desc. With pk=3,12 the filter
+			// becomes and department.pk in(3,12) instead.
 			hql += " order by department.pk desc";
 		}
 		return hql;
